Updates made through a where clause give the caller no say in what happens when the new values collide with a constraint. The conflict behaviour is fixed, and the collision comes back as the same -1 used for a missing database or any other failure, although inserts already report it as -2.

Callers should be able to choose SQLite's conflict handling for such an update and recognise a constraint violation by a result of -2. The existing update call must keep its signature and results, including -1 on a violation, because current code may depend on them.

The class header says that most failures are logged and reported as -1, with -2 kept for a constraint violation on insert. Updates have no counterpart. updateInside hands its arguments to db.update, which always uses SQLite's default conflict handling, and a single catch of Exception logs whatever was thrown and leaves c at its initial -1. A caller who gets -1 therefore cannot separate "this value is already taken" from "there is no database" or "the statement is malformed", and cannot ask SQLite to skip or replace the colliding row either.

Take a table with a unique name column holding rows (1, "a") and (2, "b"), and an update that sets name to "a" where the id is 2. Today db.update throws SQLiteConstraintException, the catch logs it, and the caller sees -1. If getDatabase returns null, the caller also sees -1. The two situations call for different reactions, yet the result is identical.

The platform already has the missing piece: SQLiteDatabase.updateWithOnConflict takes the same table, values, where clause and arguments plus a conflict algorithm. I give updateInside that extra parameter and expose it through a public method of the same name, so anyone who knows the Android API recognises it at once. db.update is itself defined as that call with CONFLICT_NONE, so passing CONFLICT_NONE keeps the old SQL behaviour for existing callers.

For the return code I reuse -2, because the header already gives that number this meaning for inserts. The catch keeps logging the same message for every exception and then sets c to -2 only when the exception is a SQLiteConstraintException. I prefer that to a separate catch clause, which would either repeat the log line or silence a message that updates write today.

The existing update(ContentValues, String, String[]) needs care. Returning -2 from it would be a silent change: a comparison with -1 somewhere in a DAO subclass such as UserRecordDao or WatchHistoryDao, or in code that calls one, would stop matching. So it becomes a thin wrapper that passes CONFLICT_NONE and turns -2 back into -1. The transaction handling stays in one body, now under the new method, rather than being copied. I considered an overload of update with a trailing int, but a distinct name makes the different return contract easier to notice.

With the sample rows, the new method gives -2 under CONFLICT_NONE, while the old update still gives -1. Under CONFLICT_IGNORE nothing is thrown, row 2 keeps "b" and the result is 0, since no row changed. Under CONFLICT_REPLACE row 1 is deleted, row 2 becomes "a" and the result is 1, because SQLite does not count rows removed by replacement. That last effect can surprise people, so the method's comment mentions it.

Two other algorithms interact with the transaction. CONFLICT_FAIL keeps the rows changed before the violation, and since updateInside swallows the exception, setTransactionSuccessful still runs and those rows are committed alongside a -2. CONFLICT_ROLLBACK is worse: SQLite ends the surrounding transaction itself, so the later endTransaction has nothing left to commit and throws an exception that is not SQLiteFullException, the only kind caught there. It would also discard the work of an outer batch. I document it as unsuitable instead of adding a special rejection, because nothing else here validates the algorithm. The header line about -2 also has to change, since it speaks only of inserts.

Tests should use a small table with a unique secondary column and pin the results above: -2 and an unchanged row under CONFLICT_NONE, 0 under CONFLICT_IGNORE, 1 with the colliding row gone under CONFLICT_REPLACE, and -1 from the old update for the same collision. A null database should give -1 from both methods. One more case should run the new method inside runInTx after another successful write, checking that a -2 from CONFLICT_NONE does not undo the earlier write, since only the failing statement is backed out.

@@ -5,7 +5,7 @@
  * index once per cursor, and calls readEntity for each row. Writes start their own transaction
  * unless the current thread already holds the database lock, in which case they run inside the
  * caller's transaction; runInTx wraps a batch of calls. Most failures are logged and reported as
- * -1 (or -2 for an insert constraint violation) rather than thrown.
+ * -1 (or -2 for a constraint violation on insert or in updateWithOnConflict) rather than thrown.
  */
 package com.dallevex.nftv.util.lang.db;
 
@@ -134,8 +134,9 @@
     /**
      * ignore the db is locked by current thread
      **/
-    private int updateInside(ContentValues values, String where, String[] whereArgs) {
-        // Returns -1 when there is no database or the update threw. Otherwise it returns the
+    private int updateInside(ContentValues values, String where, String[] whereArgs, int conflictAlgorithm) {
+        // Returns -1 when there is no database or the update threw, and -2 when what it threw was
+        // a constraint violation under the given conflict algorithm. Otherwise it returns the
         // number of rows changed.
         int c = -1;
         SQLiteDatabase db = assertDatabase();
@@ -144,9 +145,12 @@
         }
 
         try {
-            c = db.update(getTableName(), values, where, whereArgs);
+            c = db.updateWithOnConflict(getTableName(), values, where, whereArgs, conflictAlgorithm);
         } catch (Exception e) {
             KLog.error(TAG, getTableName() + "更新记录异常", e);
+            if (e instanceof SQLiteConstraintException) {
+                c = -2;
+            }
         }
         return c;
     }
@@ -333,10 +337,24 @@
     }
 
     /**
-     * Returns the rows changed, or -1. Only SQLiteFullException from endTransaction is caught
-     * here.
+     * Returns the rows changed, or -1 for any failure, a constraint violation included. Use
+     * updateWithOnConflict to tell a violation apart or to choose how it is resolved.
      */
     public int update(ContentValues values, String where, String[] whereArgs) {
+        int c = updateWithOnConflict(values, where, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+        return c == -2 ? -1 : c;
+    }
+
+    /**
+     * Returns the rows changed, -1 when there is no database or for a logged failure, and -2 for a
+     * constraint violation under the given conflict algorithm. Only SQLiteFullException from
+     * endTransaction is caught here.
+     *
+     * CONFLICT_REPLACE deletes the colliding rows without counting them in the result, and
+     * CONFLICT_FAIL keeps the rows changed before the violation. CONFLICT_ROLLBACK does not suit
+     * this method, because SQLite then ends the surrounding transaction itself.
+     */
+    public int updateWithOnConflict(ContentValues values, String where, String[] whereArgs, int conflictAlgorithm) {
         int c = -1;
         SQLiteDatabase db = assertDatabase();
         if (db == null) {
@@ -345,11 +363,11 @@
 
         // 如果是当前线程，不应该开启事务
         if (db.isDbLockedByCurrentThread()) {
-            c = updateInside(values, where, whereArgs);
+            c = updateInside(values, where, whereArgs, conflictAlgorithm);
         } else {
             db.beginTransaction();
             try {
-                c = updateInside(values, where, whereArgs);
+                c = updateInside(values, where, whereArgs, conflictAlgorithm);
                 db.setTransactionSuccessful();
             } finally {
                 try {
